The recommended events strip on the home screen puts every event it receives into the horizontal list, however many there are. A long list turns a short teaser into an endless scroll, although the see-more button already leads to the full events screen. Let whoever sets up the widget optionally limit how many events the strip shows, keeping the first ones in their current order. When a limit is set, the see-more button should appear only while some events are held back. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today the observer in `startListening` takes each non-null list from `widget4Model.eventsLiveData`, copies it with `toMutableList()` and submits the whole copy to the `EventList`. Nothing between the model and the view bounds the length, so the strip is as long as whatever the model emits. The see-more button hands off to `recommendedEventsPort.openEvents()`, so there is already a place for the events that do not fit a teaser. What is missing is a way for the host to say how long the teaser may be.

The limit belongs in this class rather than in `Widget4Model`. How many events fit well on the home screen is a presentation choice, and the observer needs the full count anyway to know whether something is being held back. If the model trimmed the list, the widget would receive five events and could not tell whether there were five or fifty. Trimming at the point of submission keeps both numbers at hand.

I add the limit as a last constructor parameter, `maxVisibleEvents`, nullable and defaulting to null. Existing three-argument constructions keep compiling and keep showing every event. A setter would be the other obvious route, but changing the limit after a list has arrived would mean resubmitting the last emission, and nothing in the widget needs that. A fixed value per instance is simpler and can be checked once, during construction.

The check matters because bad values fail in awkward ways otherwise. With a limit of 0 and eight events, the submitted list would be empty, yet `it.isNotEmpty()` looks at the full list and would still show the widget, leaving a blank strip. With -1, `take` would throw, but only when the first list arrives, far from the mistake. A `require` in the init block turns both into an `IllegalArgumentException` at construction, and for 0 the message reads "maxVisibleEvents must be positive, was 0".

Take a limit of 5 and an emission of eight events. The present lines submit all eight. Under the new ones `visibleCount(8)` gives 5, `take(5)` keeps the first five in their order, and the button is shown because 5 is less than 8. With the same limit and three events, `visibleCount(3)` gives 3, all three are submitted, and the button is hidden. With exactly five events all five are submitted and the button is also hidden, since nothing is held back. With no limit, eight events still give a list of eight.

Hiding the button is the part I weigh most carefully, because `openEvents()` leads to the events screen, which probably holds more than the recommended ones. I tie it to the limit for that reason: a host that sets no limit keeps the button exactly as the layout has it, since `updateSeeMoreButton` returns straight away when `maxVisibleEvents` is null. A host that does set one is asking for a teaser where see more means that this strip has more to offer. The click behaviour itself does not change.

The button state has to be set on every emission, not only the first. A list of three followed by a list of eight must bring the button back, and the reverse must hide it again, so both branches act explicitly. An empty list hides the button too, but the whole widget is hidden in that case anyway, and the next list with events sets both afresh. The decision to show the widget keeps using the full list; as the limit is at least one, a non-empty list always leaves at least one visible event.

Since the button is now needed in two places, I look it up once into a `seeMoreButton` property declared ahead of the init block, which then attaches the click handler to it. For visibility I reuse `showView` and `hideView`, which the widget already calls on its own view. The copy through `toMutableList()` stays after `take`, so the comment about never holding the LiveData's own list remains true. The header comment gains two sentences on the limit so that its account of what each list does is complete.

Tests should pin the boundary: with a limit of 5, lists of four, five and six events should submit four, five and five, with the button visible only for six. One sequence from a long list to a short one and back would show that the button follows each emission. A case without a limit should confirm that the full list is submitted and the button's visibility is left alone, and 0 and -1 should both fail at construction.

@@ -3,7 +3,8 @@
  * to the events port. The init block sets up the list and click handlers once, before any data
  * arrives. Events reach the list only after startListening is called with a lifecycle owner. From
  * then on, each list from Widget4Model replaces the list contents and shows or hides the whole
- * widget view.
+ * widget view. The host may limit how many events the list shows. With a limit set, each list
+ * also shows or hides the see-more button, depending on whether any events are held back.
  */
 package pl.norririo.treespot.jaworzno.ui.home.widgets.widget4
 
@@ -27,9 +28,18 @@
     val view: View,
     private val widget4Model: Widget4Model,
     private val recommendedEventsPort: RecommendedEventsPort,
+    // The largest number of events the list shows, or null to show all of them.
+    private val maxVisibleEvents: Int? = null,
 ) {
 
+    private val seeMoreButton: MaterialButton =
+        view.findViewById(R.id.recommended_event_list_see_more_button)
+
     init {
+        // A limit of zero would leave the widget visible with an empty list.
+        require(maxVisibleEvents == null || maxVisibleEvents > 0) {
+            "maxVisibleEvents must be positive, was $maxVisibleEvents"
+        }
         // The layout manager is horizontal and not reversed. GravitySnapHelper with START snaps
         // the nearest item to the leading edge after a scroll. NamedItemCallback is the diff
         // callback used when a new list is submitted.
@@ -53,7 +63,7 @@
             // screen.
             recommendedEventsPort.startEventDetail(it.id)
         }
-        view.findViewById<MaterialButton>(R.id.recommended_event_list_see_more_button).onClick {
+        seeMoreButton.onClick {
             // The see-more button hands off to the port's full events screen and does not touch
             // the list.
             recommendedEventsPort.openEvents()
@@ -64,7 +74,9 @@
         widget4Model.eventsLiveData.observeSkipNull(lifecycleOwner) {
             // toMutableList makes a new list for each emission, so the list never holds the
             // LiveData's own list object.
-            view.findViewById<EventList>(R.id.recommended_events_list).submitList(it.toMutableList())
+            view.findViewById<EventList>(R.id.recommended_events_list)
+                .submitList(it.take(visibleCount(it.size)).toMutableList())
+            updateSeeMoreButton(it.size)
             // The widget is only shown when there are recommended events
             if (it.isNotEmpty()) {
                 view.showView()
@@ -73,4 +85,21 @@
             }
         }
     }
+
+    // How many of the received events the list shows under the current limit.
+    private fun visibleCount(eventCount: Int): Int =
+        maxVisibleEvents?.coerceAtMost(eventCount) ?: eventCount
+
+    private fun updateSeeMoreButton(eventCount: Int) {
+        // Without a limit the button stays as the layout defines it.
+        if (maxVisibleEvents == null) {
+            return
+        }
+        // Runs for every list, so the button comes back when a longer list follows a short one.
+        if (visibleCount(eventCount) < eventCount) {
+            seeMoreButton.showView()
+        } else {
+            seeMoreButton.hideView()
+        }
+    }
 }
